Tapping a text-message, map or app-store link inside the in-app web page goes nowhere useful today. Only a fixed handful of app, mail and phone schemes are handed to another app. Every other link, including sms:, smsto:, geo: and market:// links, is pushed into the WebView itself, which cannot display those schemes. Such links should open the matching app, the same way mail and phone links already do. The list of handed-off schemes is also written out three times, and it should live in one place so it cannot drift between Android versions.

The activity installs one WebViewClient with two overrides of shouldOverrideUrlLoading: the WebResourceRequest form and the older String form. Both carry copies of the same routine. They test the URL against a chain of startsWith checks for weixin://, alipays://, mailto:, tel:, dianping:// and youku://. On a match they start an ACTION_VIEW intent and return true. A thrown exception also returns true. Otherwise they call view.loadUrl(url) and return true, so the WebView never loads the URL a second time.

The problem is the fall-through. Every URL that misses the six prefixes goes to view.loadUrl, whatever its scheme. For http and https that is exactly what the comment "处理http和https开头的url" intends. For sms:, smsto:, geo: or market:// it is not. The WebView has no way to render those schemes, so the user probably lands on an error page inside the activity and never reaches the app that should handle the link. Take a page, or a mode 4 inline HTML message, that contains a link to "sms:5550100". Under the present lines it misses all six prefixes, and view.loadUrl("sms:5550100") runs against the WebView. Under the new lines it matches "sms:" and becomes an ACTION_VIEW intent with Uri.parse("sms:5550100"), just as "tel:5550100" already does today.

Adding four more prefixes to the current code would mean adding four more || clauses in three places. The request form has an SDK_INT >= 21 branch and an else branch, and the String form has its own copy. The three chains are identical now only because nobody has touched one without the others. Extending all three by hand is how they would start to disagree. So the change keeps the schemes in a single static array on the activity. One private method checks a URL against that array. A second private method does the whole route: check, start the intent or load in place, and return true. Both callback overrides then reduce to computing the URL string and handing it to that routing method.

I considered leaving the scheme test inline and only widening it. The request-form else branch argues against that. It derives the URL with request.toString() instead of request.getUrl().toString(). On a release old enough to take that branch the platform would not call the request form at all, so the branch is effectively dead. Still, it is a separate code path that would need the same new prefixes. Funnelling both branches into one helper makes the new schemes apply everywhere with no extra thought. I keep the two ways of deriving the string exactly as they are: getUrl().toString() from API 21 on, request.toString() below it. The API 21 guard and its comment stay too.

I also considered the opposite design: load only http and https in place and send every other scheme out. That would be broader than the task. It would change what happens to about:, data:, javascript: and file: URLs, which the settings here suggest the pages may rely on, since setAllowFileAccess(true) is on and mode 4 renders inline HTML. An explicit allow-list of outgoing schemes keeps today's behaviour for everything not named and adds only the four schemes that clearly belong to other apps.

The array holds the six existing prefixes in their existing order, plus "sms:", "smsto:", "geo:" and "market://". Order does not matter for correctness, because any match leads to the same action. The matching stays a plain, case-sensitive startsWith, as it is today. An upper-case "SMS:" link still falls through to loadUrl, exactly as an upper-case "TEL:" does now. I note that in the array's doc comment so nobody assumes otherwise.

The routing method copies the current error handling exactly. The scheme check and startActivity both sit inside the try. The catch returns true, and it keeps the existing comment about a device with no app for the scheme. That matters more now. A tablet without telephony may well have no handler for sms:, and a device without a store may have none for market://. In both cases startActivity throws and the user simply stays on the page, with no crash. Keeping the scheme check inside the try also preserves one quiet detail. If a null URL ever reached the String form, startsWith would throw and the method would return true without loading anything. Because the prefix loop runs inside the same try, that outcome is unchanged.

Return values have to stay the same for the WebView. Every path of the current code returns true: after starting an intent, after catching an exception, and after calling view.loadUrl by hand. The new helper returns true on all three paths, and each override returns the helper's result. So the WebView sees the same answer for every URL as before. A plain https link is the clearest check. Before, it misses all six prefixes, reaches view.loadUrl and returns true. After, it misses all ten prefixes, reaches view.loadUrl through the helper and returns true. Same load, same return value, same single page load in the same WebView.

The routing method takes the WebView as a parameter instead of using the webView field. That matches the existing code, which calls loadUrl on the view handed to the callback. The two are the same object here, but passing it through keeps the callback's meaning intact. The anonymous WebViewClient can call the activity's private methods directly, and WebViewClient has no member with the names I choose, so nothing is shadowed. The local url variable in the overrides still shadows the activity's url field, exactly as the current local declarations do. That is harmless, because neither override reads the field.

Nothing outside the callbacks has to change in behaviour. The launching code elsewhere in the program builds an Intent for this activity and passes the title, the "Url" value and the mode. None of that is touched. The mode still selects text size, mixed-content settings, the load path and back handling as before. The new schemes apply in every mode, because the WebViewClient is shared by all of them. That is intended: a mode 4 message rendered from inline HTML is as likely to contain a phone or text-message link as a remote page is.

Two comments have to follow the code. The file's header says that links with "certain app, mail or phone schemes" go to ACTION_VIEW. That would become incomplete, so it now also names text message, map and app store schemes. The comments inside the request-form branch that explained the intent path and the manual load move onto the routing method, where that logic now lives. The String form keeps its note that it uses the same scheme rules as the request form, which is now literally true, since both call the same method.

For a test, the most useful pin is a table over the routing method with a recording WebView and activity. Each of the ten prefixes should produce one ACTION_VIEW intent with the full URL as data, no loadUrl call, and a true result. An https URL and an about:blank URL should produce one loadUrl with the exact string, no intent, and true. "SMS:5550100" should fall through to loadUrl, to document the case sensitivity. A startActivity that throws should still yield true with no loadUrl. A second, smaller test should drive both shouldOverrideUrlLoading overrides with the same sms: link and check that they behave identically.

One edge I leave alone on purpose is "smsto:" versus "sms:". They are distinct prefixes and neither contains the other, so both must be listed. The same goes for "market://": a store link written as "market:" without slashes would not match. That is consistent with how "weixin://" and the other app schemes are matched today, and widening it would be guessing at link formats the pages may not use.

In short, the visible change is that text message, map and app store links now open the handling app instead of being fed to the WebView. Every other link, and every return value the WebView sees, stays as it is. The duplicated scheme chains collapse into one list so the next scheme needs one line, not three.

@@ -2,9 +2,10 @@
  * Shows a page in a WebView, taking a title, a "Url" value and a page mode ("statestate", default
  * 1) from the launching intent. The mode picks how content loads: mode 1 goes through
  * WebViewHelper.loadUrl with two arguments, mode 4 renders the "Url" value as inline HTML, and any
- * other mode passes an extra view id. Links with certain app, mail or phone schemes go to an
- * ACTION_VIEW intent, and all other links load in the same WebView. Both the back key and the two
- * back views use the mode to choose between going back in history and closing.
+ * other mode passes an extra view id. Links with certain app, mail, phone, text message, map or
+ * app store schemes go to an ACTION_VIEW intent, and all other links load in the same WebView.
+ * Both the back key and the two back views use the mode to choose between going back in history
+ * and closing.
  */
 package telmeno.ui;
 
@@ -39,6 +40,22 @@
      * how back behaves.
      */
     private int pageMode;
+    /**
+     * Scheme prefixes whose links open in another app through an ACTION_VIEW intent instead of
+     * loading in the WebView. Matching is by exact, case-sensitive prefix.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "weixin://",
+            "alipays://",
+            "mailto:", //邮件
+            "tel:", //电话
+            "sms:",
+            "smsto:",
+            "geo:",
+            "market://",
+            "dianping://",
+            "youku://"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,51 +137,13 @@
                                                     WebResourceRequest request) {
                 // The platform calls this request form of the callback from API 21 on, and the
                 // String form below covers earlier releases.
+                String url;
                 if (Build.VERSION.SDK_INT >= 21) {
-                    String url = request.getUrl().toString();
-                    try {
-                        // URLs with a listed scheme leave the WebView through an ACTION_VIEW
-                        // intent. Returning true stops the WebView from loading them itself.
-                        if (url.startsWith("weixin://") //微信
-                                || url.startsWith("alipays://") //支付宝
-                                || url.startsWith("mailto:") //邮件
-                                || url.startsWith("tel:")//电话
-                                || url.startsWith("dianping://")//大众点评
-                                || url.startsWith("youku://") //优酷
-                                ) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url));
-                            startActivity(intent);
-                            return true;
-                        }
-                    } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                        return true;
-                    }
-                    // Any other URL, including http and https, is loaded here by hand. The final
-                    // true keeps the WebView from loading it a second time.
-                    view.loadUrl(url);
+                    url = request.getUrl().toString();
                 } else {
-                    String url = request.toString();
-
-                    try {
-                        if (url.startsWith("weixin://") //微信
-                                || url.startsWith("alipays://") //支付宝
-                                || url.startsWith("mailto:") //邮件
-                                || url.startsWith("tel:")//电话
-                                || url.startsWith("dianping://")//大众点评
-                                || url.startsWith("youku://") //优酷
-                                ) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url));
-                            startActivity(intent);
-                            return true;
-                        }
-                    } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                        return true;
-                    }
-                    view.loadUrl(url);
+                    url = request.toString();
                 }
-                return true;
+                return routeUrl(view, url);
             }
 
             @Override
@@ -173,25 +152,7 @@
 
                 // Uses the same scheme rules as the request form, for releases that call this
                 // String form.
-                try {
-                    if (url.startsWith("weixin://") //微信
-                            || url.startsWith("alipays://") //支付宝
-                            || url.startsWith("mailto:") //邮件
-                            || url.startsWith("tel:")//电话
-                            || url.startsWith("dianping://")//大众点评
-                            || url.startsWith("youku://") //优酷
-                            ) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    return true;
-                }
-                //处理http和https开头的url
-                view.loadUrl(url);
-                return true;
+                return routeUrl(view, url);
             }
         };
         webView.setWebViewClient(view);
@@ -216,6 +177,36 @@
     }
 
     /**
+     * Sends a URL with one of the listed schemes to an ACTION_VIEW intent and loads any other URL
+     * in the given WebView. Always returns true, so the WebView never loads the URL a second time.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        try {
+            // URLs with a listed scheme leave the WebView through an ACTION_VIEW intent.
+            if (isExternalScheme(url)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(url));
+                startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            return true;
+        }
+        // Any other URL, including http and https, is loaded here by hand.
+        view.loadUrl(url);
+        return true;
+    }
+
+    private boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two back views share this listener. The header one goes back in history when it can, in
      * every mode except 2, where it pauses the WebView and closes. The other one always pauses the
      * WebView and closes.
